The crash test sends a single exception to CrashHandler and checks the log it leaves. Nothing checks what happens when the app crashes again with an older log still in place, so a handler that kept the old trace or piled the new one on top of it would go unnoticed. The crash screen is also only ever opened with hand-written text, never with what the handler really produces.

Please cover a repeated crash: the newer log should replace the older one in both saved places, and the crash screen should show it. Every existing check must stay.

The crash path has one test that goes through CrashHandler. It sends an IllegalStateException with the message "boom at the desk", expects the exit statuses to be exactly listOf(10), reads last_crash from the "crash" preferences, and compares that text with crash/last_crash.txt under filesDir. That covers the first crash on a clean install. It says nothing about the second one, and the second is where a log called last_crash has to live up to its name.

The gap is easy to see if I imagine a handler that appends to the file and overwrites the preference. With one crash, the preference holds the "boom at the desk" trace and the file holds the same trace, so the present comparison passes. With two crashes the file would hold both traces and the preference only the newer one. Nothing today produces that state, so the mistake stays hidden. The same goes for a handler that writes only when no log exists yet: one crash cannot tell it apart from a correct one.

There is a second, smaller gap. The closing part of the crash screen test stores the literal "saved trace" in the preferences and opens CrashActivity without an extra. That checks the fallback, but with a short text typed by the test. No test takes the intent the handler really sends and opens the screen with it, so the two halves of the crash path are checked separately and never joined.

A repeated crash needs the whole exit trap twice: pointing appContext at the test application, swapping the security manager, catching the SecurityException and restoring the previous manager. Copying that into another test would duplicate the most delicate code here, and a slip in the restoring step could affect unrelated tests. I prefer to turn that block into a private function, crashWith, which takes the throwable and returns the recorded exit statuses. The existing test then calls it with the same exception and message as before.

I do consider simply adding a second call inside the existing try block. That does not work, because the first call is expected to end in a SecurityException that leaves the block, so the second call would never run. Each crash needs its own try and its own restored manager, which is exactly what a function call gives. The list of statuses is created afresh on each call as well, so each crash can be held to listOf(10) by itself instead of to a running total.

Reading the log back gets the same treatment. The comparison between the preference and the file matters after every crash, not only the first, so savedCrash does the comparison and then returns the text. The comment about the two storage places moves with it and stays true. The existing test still checks that the text contains "boom at the desk" and still compares the same two sources; only the order of those two assertions changes, which affects which one reports first if both are wrong.

The new test crashes with "first spill" and then with "second spill". After the second crash I want three things from the saved text: it matches in both places, it contains "second spill", and it does not contain "first spill". The last one is needed because a handler that appended in both places would keep the preference and the file equal and would still contain the new message. Only the absence of the old message rules that out, hence the assertFalse import. The appending handler from my earlier example already fails sooner, at the equality inside savedCrash.

The messages deserve a little care. The saved text is probably a full stack trace, so it may contain the names of the test's own methods. Both messages contain a space, which these method names do not, so a stack frame cannot match by accident. I also use a different exception type for the second crash, so that a failure message makes it plain which trace was kept.

Started activities come back in the order they were started, so the intent from the first crash has to be taken before the second crash is sent. Otherwise the check for the second crash would look at the first one's intent. Taking it early is also useful in itself: its extra should equal the first saved text, which confirms that the starting state really is a complete earlier crash and not an empty one.

For the screen, I open CrashActivity once with the intent from the second crash and once with no intent. The first goes through the extra, the second through the last_crash fallback, and both should show the second text in full. The present test already uses find on the decor view as its check for visible text, so I rely on it the same way. It probably compares the whole text of a view, which suits me, since the complete log is what should be on screen.

One assumption needs checking in CrashHandler: that it does not remember having handled a crash and ignore later ones. In a running app the process ends after the first, so such a guard would probably be harmless there, but here the exit is blocked and the same object takes both exceptions. If there is one, the new test would fail on the exit statuses or on the missing "second spill", which points straight at the reason. Beyond that, only the header comment has to change, since it describes the tests one by one and needs a sentence for the fourth.

@@ -3,7 +3,8 @@
  * RuntimeEnvironment. The first test follows the launcher intent into MainActivity and checks the
  * opening HUD and the installed CrashHandler. The second sends an exception to CrashHandler while
  * System.exit is blocked, then checks the saved log and the crash screen it opens. The third
- * drives CrashActivity directly through its copy and restart buttons.
+ * drives CrashActivity directly through its copy and restart buttons. The fourth crashes twice and
+ * checks that the newer log replaces the older one, both where it is saved and on the crash screen.
  */
 package com.ls.developmentotaku
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,8 +46,10 @@
         listOf(game.binding.btnBed, game.binding.btnComputer, game.binding.btnPhone).forEach { assertTrue(it.isShown) }
     }
 
-    @Test
-    fun uncaughtExceptionIsSavedAndOpensTheCrashScreen() {
+    // Sends the error to CrashHandler while System.exit is blocked and returns the exit statuses
+    // the handler asked for. Each call sets and removes its own exit trap, so a test can crash
+    // more than once.
+    private fun crashWith(error: Throwable): List<Int> {
         // The handler keeps the context of the first install; point it at this test's application.
         CrashHandler::class.java.getDeclaredField("appContext").apply { isAccessible = true }.set(CrashHandler, app)
         val exits = mutableListOf<Int>()
@@ -62,19 +66,30 @@
             }
         })
         try {
-            CrashHandler.uncaughtException(Thread.currentThread(), IllegalStateException("boom at the desk"))
+            CrashHandler.uncaughtException(Thread.currentThread(), error)
         } catch (expected: SecurityException) {
         } finally {
             // The manager is restored in finally so the exit trap cannot leak into other tests.
             System.setSecurityManager(previous)
         }
+        return exits
+    }
+
+    // Returns the saved crash log. The same text must go to both the "crash" preferences and
+    // crash/last_crash.txt under filesDir, so every read compares the two.
+    private fun savedCrash(): String {
+        val saved = app.getSharedPreferences("crash", Context.MODE_PRIVATE).getString("last_crash", "")!!
+        assertEquals(saved, File(app.filesDir, "crash/last_crash.txt").readText())
+        return saved
+    }
+
+    @Test
+    fun uncaughtExceptionIsSavedAndOpensTheCrashScreen() {
+        val exits = crashWith(IllegalStateException("boom at the desk"))
         // Exactly one exit attempt with status 10 is expected.
         assertEquals(listOf(10), exits)
-        val saved = app.getSharedPreferences("crash", Context.MODE_PRIVATE).getString("last_crash", "")!!
+        val saved = savedCrash()
         assertTrue(saved.contains("boom at the desk"))
-        // The same text must go to both the "crash" preferences and crash/last_crash.txt under
-        // filesDir.
-        assertEquals(saved, File(app.filesDir, "crash/last_crash.txt").readText())
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CrashActivity::class.java.name, started.component!!.className)
         // The crash screen gets the saved text as an extra, so it does not have to read storage.
@@ -104,4 +119,28 @@
         val fallback = Robolectric.buildActivity(CrashActivity::class.java).setup().get()
         find(fallback.window.decorView, "saved trace")
     }
+
+    @Test
+    fun laterCrashReplacesTheEarlierOne() {
+        assertEquals(listOf(10), crashWith(IllegalStateException("first spill")))
+        val first = savedCrash()
+        assertTrue(first.contains("first spill"))
+        // Started activities come back in order, so the first one is taken before crashing again.
+        val firstStart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(first, firstStart.getStringExtra(CrashActivity.EXTRA_CRASH_TEXT))
+
+        assertEquals(listOf(10), crashWith(IllegalArgumentException("second spill")))
+        val second = savedCrash()
+        assertTrue(second.contains("second spill"))
+        // A log that only grew would still contain the new message; the old one must be gone.
+        assertFalse(second.contains("first spill"))
+        val secondStart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(second, secondStart.getStringExtra(CrashActivity.EXTRA_CRASH_TEXT))
+
+        // The screen must show the newer log both from the handler's own intent and from storage.
+        val opened = Robolectric.buildActivity(CrashActivity::class.java, secondStart).setup().get()
+        find(opened.window.decorView, second)
+        val reopened = Robolectric.buildActivity(CrashActivity::class.java).setup().get()
+        find(reopened.window.decorView, second)
+    }
 }
